Screenshots from the GL frame are always stored as RGB_565. That drops transparency and reduces colour depth, which is poor for overlays and for frames with translucent areas. Callers should be able to ask, when arming a capture, for alpha and full 8-bit colour to be kept. Plain arming must keep today's output.

Today `captureAndPost` reads the frame with `glReadPixels` as RGBA bytes. It flips the rows and swaps the red and blue bytes, masking with `0xff00ff00` so the alpha byte is carried into `bitmapSource` unchanged. Then it always calls `Bitmap.createBitmap` with `Bitmap.Config.RGB_565`. The source array already holds a correct ARGB value per pixel, but the fixed config throws the alpha away and truncates each channel to 5 or 6 bits. There is no way for a caller to get a faithful copy of the frame.

The natural place for the choice is `arm()`. It is the only point where a caller states intent for the next capture, and `captureAndPost` is probably driven from the GL thread with only a size. I add an `arm(boolean keepAlpha)` variant that records the choice in a field and sets `armed`. The existing `arm()` delegates with `false`. I prefer this to a parameter on `captureAndPost`. The render loop should not have to know what the requester wanted. I also prefer it to a setter that would persist across captures and surprise the next plain `arm()` caller. The pixel loop needs no change, because its output is already in the ARGB order that `createBitmap` expects for both configs.

For edge cases, a plain `arm()` after an `arm(true)` resets the choice to `false`, so the old behaviour cannot leak into a later request. If a capture throws, both `armed` and `keepAlpha` stay as they were, which matches the existing retry-on-next-call behaviour. The comment about RGB_565 is rewritten to cover both configs. ARGB_8888 bitmaps take twice the memory, which is why it stays opt-in. A test should check that `arm()` still yields an RGB_565 bitmap and that `arm(true)` yields ARGB_8888 with alpha kept.

As an example, take a read pixel of 0x80112233. It becomes 0x80332211 after the swap. Under the present lines, RGB_565 stores it opaque with red 0x33 cut to 5 bits. After `arm(true)` the bitmap keeps alpha 0x80 and the exact bytes 0x33, 0x22, 0x11. After `arm()` the result is the same RGB_565 bitmap as today.

@@ -25,6 +25,7 @@
 
     private static ScreenshotPoster instance;
     private boolean armed = false;
+    private boolean keepAlpha = false;
 
     private ScreenshotPoster() {
     }
@@ -41,6 +42,15 @@
     }
 
     public void arm() {
+        arm(false);
+    }
+
+    /**
+     * Arms the next capture. When keepAlpha is true the frame is stored as ARGB_8888, keeping
+     * transparency and full colour depth; otherwise it is stored as RGB_565.
+     */
+    public void arm(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
         this.armed = true;
     }
 
@@ -76,8 +86,9 @@
             }
         }
 
-        // RGB_565 stores no alpha channel.
-        bitmap = Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.RGB_565);
+        // RGB_565 stores no alpha channel; ARGB_8888 keeps the alpha byte read from GL.
+        Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        bitmap = Bitmap.createBitmap(bitmapSource, width, height, config);
         String path = MediaSaver.saveScreenshot(TApplication.getAppContext(), bitmap);
         EventBus.getDefault().post(new ChatEventBean(2013, path));
 
